Saving a nursing process record only checks that the text is not blank. The record is written to the evaluation first, and a missing evaluation row is created for it. Only then is the text parsed as JSON. Malformed text, a JSON array, or the literal null is therefore stored and then fails, leaving a half-finished save. Each record also overwrites both media links on the appointment, even when it does not mention them. A process record should be rejected, with a clear message, before anything is written. The appointment's video and sound links should change only when the record carries them.

Today addRecord returns early for a blank process record. Otherwise it looks up the evaluation by appointment_id, creates and saves a bare row if none exists, sets the process record and runs the update through the wrapper. Only after all of that does it call JSONObject.parseObject on the same text. The comment in the method already admits this: a record that is not a JSON object makes parseObject throw after the evaluation has been written. Unless a surrounding transaction rolls it back, which I would still have to check, the evaluation keeps a process record the rest of the program cannot read. It may also keep a freshly created empty row.

There is a second failure path. fastjson returns null for the literal text null. The current code then looks up the appointment and, if one exists, calls getString on a null jsonObject and dies with a NullPointerException. It does so after the evaluation update, exactly like the malformed case. If the appointment does not exist, the method returns quietly and the unreadable record stays stored.

The media copy is the other weak spot. addRecord always calls setVideoLink with getString of "videos" and setSoundLink with getString of "sound". For an absent key, getString gives null. A record that mentions only a video therefore hands a null sound link to updateById. Whether that null reaches the column depends on the entity's update strategy, which I would have to check. Either way, the code plainly says every process record speaks for both links. A record with neither key still costs an appointment read and an update that changes nothing it meant to change.

My plan is to move the parse to the front of addRecord and turn it into a real validation step. I will use JSON.parse instead of JSONObject.parseObject and accept the result only when it is a JSONObject. parseObject's handling of arrays and scalars varies: it may return null, throw a JSONException, or cast. An instanceof check on the plain parse result covers arrays, numbers and the null literal with one rule. Malformed text makes JSON.parse throw a JSONException. I catch that and rethrow it as a RuntimeException carrying "护理过程记录格式错误", keeping the original as the cause. Every non-object result throws the same message. This follows the file's existing error handling: doctorEvaluationReject also throws a plain RuntimeException with a Chinese message when the refund fails.

I considered validating later but before the media copy, which would keep the current write order. It would not help, because the bad record would still be stored. I also considered returning silently like the blank case. But a malformed record is not a "nothing to save" situation, and a silent return would hide a client bug. Throwing before any write is the only option that leaves both the evaluation and the appointment untouched.

The find-or-create logic exists twice, in addRecord and in addEvaluation. The two copies differ only in that addEvaluation logs "历史订单初始化护理评估表成功". Since addRecord now changes shape anyway, I will pull that logic into a private findOrInitEvaluation. It takes the appointment id and the appointment_id wrapper, returns the existing row if getOne finds one, and otherwise saves a row holding the appointment and order view ids, logs the existing message and returns it. Both callers keep their own wrapper, because the later update goes through that same wrapper. The comment about getOne throwing on more than one match moves with the lookup. The one outward difference is that addRecord now also writes that log line when it initialises a row. I accept that because it is the same event.

The media copy becomes a private updateAppointmentMedia that takes the appointment id and the parsed object. It first checks containsKey for "videos" and "sound". If neither is present, it returns without touching the appointment at all. Otherwise it reads the appointment as before, still returns when none exists, and sets only the links whose keys are present before calling updateById. A key that is present with a JSON null still passes null on, exactly as today. What that does to the stored column is whatever the update strategy already makes of it. The two key names become constants next to the logger, together with the error message, so the helper and the validation do not repeat string literals.

addEvaluation itself does not change in behaviour. Its inline creation block is replaced by the call to findOrInitEvaluation, which performs the same lookup, the same order view id query, the same save and the same log line. The serviceFlag handling, the update through the wrapper and the "添加评估成功" result stay as they are. Its comment that says the row is created the same way as in addRecord now points at the shared helper.

The header comment at the top of the file describes addRecord as copying the videos and sound fields onto the appointment unconditionally. I will amend it to say that the record is checked to be a JSON object first and that the fields are copied only when present. addRecord also gets a short Javadoc stating the JSON-object requirement. The old inline comment about parseObject throwing after the write goes away, since it will no longer be true.

Here is a concrete case: an appointment with no evaluation row and the process record {"videos":"a.mp4"}. Today a row is created, the record is written, and the appointment gets videoLink "a.mp4" and a null sound link passed to updateById. Afterwards the row is still created and written the same way, but only setVideoLink is called, so the sound link is never touched. With the record {"note":"ok"}, today the appointment is read and both links are set to null. Afterwards the appointment is not read or updated at all.

Now a bad case: the process record abc. Today a missing evaluation row is saved, "abc" is stored as the process record, and then parseObject throws. Afterwards parseProcessRecord throws a RuntimeException with "护理过程记录格式错误" before getOne is even called, so no row is created and nothing is updated. The same holds for [1,2] and for null. For null, that replaces the NullPointerException that today appears only when the appointment exists.

Callers notice three things. First, a non-object process record now fails with a RuntimeException carrying the new message, not a fastjson exception or a NullPointerException, and it fails before any write. Second, links that a record does not mention are left alone. Third, a record without media keys no longer reads or updates the appointment. The blank-record early return, the update through the appointment_id wrapper and the order of evaluation write before media copy all stay as they are. Nothing else in the file calls these private helpers, and the public method signatures stay the same.

A test should pin down the following. For abc, for [1,2] and for null, addRecord throws with the new message, and neither save, update nor any appointmentService method is called. A record with only "videos" calls updateById with the video link set while the sound link keeps the value it was loaded with. A record with neither key makes no appointmentService call at all. A record arriving for an appointment with no evaluation row saves one with the looked-up order id. addEvaluation still creates a missing row through the helper and returns its fixed message.

@@ -1,15 +1,18 @@
 /*
  * Manages the nursing evaluation row kept for each appointment, found by the appointment view id
- * in column appointment_id. addRecord and addEvaluation both create a missing row first, filling
- * in the order view id looked up from the appointment, and then update it through the same
- * appointment_id wrapper. addRecord also copies the videos and sound fields of the JSON process
- * record onto the appointment. getNursingEvaluation reads the row into a DTO.
+ * in column appointment_id. addRecord and addEvaluation both create a missing row first through
+ * findOrInitEvaluation, filling in the order view id looked up from the appointment, and then
+ * update it through the same appointment_id wrapper. addRecord checks that the process record is
+ * a JSON object before writing anything, and copies its videos and sound fields onto the
+ * appointment only when the record carries them. getNursingEvaluation reads the row into a DTO.
  * doctorEvaluationReject refunds an appointment whose pre-nursing assessment failed: it prices the
  * refund, calls the payment service, records a cancel reason and then lets appointmentServiceImpl
  * change the appointment.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -54,6 +57,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(NursingEvaluationServiceImpl.class);
 
+    /** 护理过程记录中的视频字段 */
+    private static final String VIDEOS_KEY = "videos";
+    /** 护理过程记录中的音频字段 */
+    private static final String SOUND_KEY = "sound";
+    private static final String PROCESS_RECORD_FORMAT_ERROR = "护理过程记录格式错误";
+
     @Resource
     private AppointmentService appointmentService;
     @Resource
@@ -75,6 +84,11 @@
     @Resource
     private OrderMapper orderMapper;
 
+    /**
+     * 保存护理过程记录
+     * The process record must be a JSON object; any other text is rejected with
+     * PROCESS_RECORD_FORMAT_ERROR before the evaluation or the appointment is written.
+     */
     @Override
     public void addRecord(NursingEvaluationVo nursingEvaluationVo) {
         String processRecord = nursingEvaluationVo.getProcessRecord();
@@ -83,29 +97,57 @@
         if (StringUtils.isBlank(processRecord)){
             return;
         }
+        // 先解析processRecord，格式不正确时在任何写库之前拒绝
+        // Parsing comes before any write, so a record that is not a JSON object leaves both the
+        // evaluation and the appointment as they were, and no empty evaluation row is created.
+        JSONObject jsonObject = parseProcessRecord(processRecord);
+
         // 查询当前预约的护理评估表并更新护理过程记录
         String appointmentId = nursingEvaluationVo.getAppointmentId();
         QueryWrapper<NursingEvaluation> wrapper = new QueryWrapper<NursingEvaluation>().eq("appointment_id", appointmentId);
-        // MyBatis-Plus getOne with a wrapper throws when more than one row matches, so each
-        // appointment is expected to have at most one evaluation row.
-        NursingEvaluation nursingEvaluation = getOne(wrapper);
         // 历史预约没有护理评估信息时先初始化，同 addEvaluation
-        if (ObjectUtils.isEmpty(nursingEvaluation)){
-            nursingEvaluation = new NursingEvaluation();
-            nursingEvaluation.setAppointmentId(appointmentId);
-            nursingEvaluation.setOrderId(this.orderMapper.getViewIdByAppointViewId(appointmentId));
-            // Saving first gives the update below a row to match; until the process record is
-            // written, the new row holds only the appointment and order ids.
-            save(nursingEvaluation);
-        }
+        NursingEvaluation nursingEvaluation = findOrInitEvaluation(appointmentId, wrapper);
         nursingEvaluation.setProcessRecord(processRecord);
         // The write goes through the wrapper, matching on appointment_id rather than on the
         // primary key.
         update(nursingEvaluation,wrapper);
 
-        // 解析processRecord
-        JSONObject jsonObject = JSONObject.parseObject(processRecord);
         // 更新预约表音视频资料
+        updateAppointmentMedia(appointmentId, jsonObject);
+    }
+
+    /**
+     * 解析护理过程记录
+     * @param processRecord 非空的护理过程记录
+     * @return 解析后的JSON对象
+     */
+    private JSONObject parseProcessRecord(String processRecord){
+        Object parsed;
+        try {
+            parsed = JSON.parse(processRecord);
+        } catch (JSONException e){
+            throw new RuntimeException(PROCESS_RECORD_FORMAT_ERROR, e);
+        }
+        // Arrays, plain values and the literal null are valid JSON but carry no fields, so they
+        // are rejected the same way as malformed text.
+        if (!(parsed instanceof JSONObject)){
+            throw new RuntimeException(PROCESS_RECORD_FORMAT_ERROR);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 更新预约表音视频资料
+     * @param appointmentId 预约单viewId
+     * @param jsonObject 已解析的护理过程记录
+     */
+    private void updateAppointmentMedia(String appointmentId, JSONObject jsonObject){
+        boolean hasVideos = jsonObject.containsKey(VIDEOS_KEY);
+        boolean hasSound = jsonObject.containsKey(SOUND_KEY);
+        // A record that carries neither field leaves the appointment alone, so it is not even read.
+        if (!hasVideos && !hasSound){
+            return;
+        }
         LambdaQueryWrapper<Appointment> queryWrapper = new LambdaQueryWrapper<Appointment>().eq(Appointment::getViewId, appointmentId);
         // The evaluation is already updated by now, so a missing appointment still leaves the
         // process record saved and only the media links are skipped.
@@ -113,30 +155,24 @@
         if (ObjectUtils.isEmpty(appointment)){
             return;
         }
-        // fastjson getString yields null for an absent key, and a process record that is not a
-        // JSON object makes parseObject throw after the evaluation was already written.
-        appointment.setVideoLink(jsonObject.getString("videos"));
-        appointment.setSoundLink(jsonObject.getString("sound"));
+        // Only the fields present in the record are set; a key present with a null value still
+        // passes null on, as before.
+        if (hasVideos){
+            appointment.setVideoLink(jsonObject.getString(VIDEOS_KEY));
+        }
+        if (hasSound){
+            appointment.setSoundLink(jsonObject.getString(SOUND_KEY));
+        }
         appointmentService.updateById(appointment);
-
     }
 
     @Override
     public String addEvaluation(NursingEvaluationVo nursingEvaluationVo) {
         String appointmentId = nursingEvaluationVo.getAppointmentId();
         QueryWrapper<NursingEvaluation> wrapper = new QueryWrapper<NursingEvaluation>().eq("appointment_id", appointmentId);
-        NursingEvaluation nursingEvaluation = getOne(wrapper);
-        // A missing row is created the same way as in addRecord, so an appointment with no
-        // evaluation gets one on its first call here.
-        if (ObjectUtils.isEmpty(nursingEvaluation)){
-            // 当前预约没有护理评估信息，根据预约id查询对应的订单id并初始化
-            String orderViewId = this.orderMapper.getViewIdByAppointViewId(appointmentId);
-            nursingEvaluation = new NursingEvaluation();
-            nursingEvaluation.setAppointmentId(appointmentId);
-            nursingEvaluation.setOrderId(orderViewId);
-            save(nursingEvaluation);
-            log.info("历史订单初始化护理评估表成功");
-        }
+        // A missing row is created through the same helper as in addRecord, so an appointment
+        // with no evaluation gets one on its first call here.
+        NursingEvaluation nursingEvaluation = findOrInitEvaluation(appointmentId, wrapper);
         // serviceFlag is unboxed in the comparisons below, so it must not be null. Flag 1 replaces
         // the evaluation only when the new text is non-blank. Flag 0 also stores serviceFlag 0 and
         // writes the evaluation as given, even when blank. Any other value changes neither field,
@@ -246,4 +282,29 @@
         }
         cancelReasonService.addReason(cancelReasonVo);
     }
+
+    /**
+     * 查询预约对应的护理评估表，历史预约没有时先初始化
+     * @param appointmentId 预约单viewId
+     * @param wrapper 按appointment_id查询的条件
+     * @return 已存在或新建的护理评估
+     */
+    private NursingEvaluation findOrInitEvaluation(String appointmentId, QueryWrapper<NursingEvaluation> wrapper){
+        // MyBatis-Plus getOne with a wrapper throws when more than one row matches, so each
+        // appointment is expected to have at most one evaluation row.
+        NursingEvaluation nursingEvaluation = getOne(wrapper);
+        if (!ObjectUtils.isEmpty(nursingEvaluation)){
+            return nursingEvaluation;
+        }
+        // 当前预约没有护理评估信息，根据预约id查询对应的订单id并初始化
+        String orderViewId = this.orderMapper.getViewIdByAppointViewId(appointmentId);
+        nursingEvaluation = new NursingEvaluation();
+        nursingEvaluation.setAppointmentId(appointmentId);
+        nursingEvaluation.setOrderId(orderViewId);
+        // Saving first gives the caller's update a row to match; until then the new row holds
+        // only the appointment and order ids.
+        save(nursingEvaluation);
+        log.info("历史订单初始化护理评估表成功");
+        return nursingEvaluation;
+    }
 }
